When the recommend list already shows albums and the user returns to the screen with the network off, the failure tip takes over and the loaded albums can no longer be used. Loaded albums should stay usable; the offline tip should appear only when there is nothing loaded yet.

On resume, checkNetWork looks at the network status. When it is OFF, it sets the offline texts on getFail and reGetDate and then calls showTip(true, false) unconditionally before returning false. That call never asks what the list holds at that moment. The online branch puts the recommend texts back but does not hide the tip, so a tip raised over good content is not cleared by merely resuming again with the network on.

The offline tip only makes sense while the user is already looking at a tip, either the spinner or an earlier failure. The fragment already records this in the visibility of mFailed and mLoading, so I can ask those two views instead of adding a flag that every state change would have to maintain. Asking the adapter for its item count is another option, but that ties the check to how the adapter counts its entries. The visibility is what the user actually sees. I keep null checks on both views so that a missing one counts as not visible instead of crashing the resume.

Take a list with albums, both tip views GONE, and a resume with the network OFF. At present showTip(true, false) runs and the failure tip appears over the albums. With the new check, isTipShowing() gives false, the call is skipped and the albums stay. If mLoading is VISIBLE instead, isTipShowing() gives true and the spinner still turns into the failure tip with the offline texts, as today.

The offline texts are still set in both cases, and the method still returns false when offline, so only the raising of the tip changes. The comment on checkNetWork promises the failure tip whenever the network is off, so it needs rewording. A test should pin down an offline resume from three states: albums loaded, still loading, and already failed. Only the first should leave the tip hidden.

@@ -251,7 +251,18 @@
 	}
 
 	/**
-	 * With the network off, it switches to offline texts, shows the failure tip and returns false.
+	 * True while the loading or the failure part of the tip is visible. Once an update has
+	 * delivered albums both are hidden, and the list holds content worth keeping.
+	 */
+	private boolean isTipShowing() {
+		boolean failed = mFailed != null && mFailed.getVisibility() == View.VISIBLE;
+		boolean loading = mLoading != null && mLoading.getVisibility() == View.VISIBLE;
+		return failed || loading;
+	}
+
+	/**
+	 * Runs on every resume. With the network off, it switches to offline texts and returns false;
+	 * the failure tip is shown only if a tip is already up, so loaded albums stay usable.
 	 * Otherwise it restores the recommend texts and leaves the tip as it was.
 	 */
 	private boolean checkNetWork() {
@@ -260,7 +271,9 @@
 					.getResourceIdForString("dialog_network_off"));
 			reGetDate.setText(ResourcesTool
 					.getResourceIdForString("player_getData_refresh"));
-			showTip(true, false);
+			if (isTipShowing()) {
+				showTip(true, false);
+			}
 			return false;
 		} else {
 			getFail.setText(ResourcesTool
